The control list behaves like a raw log rather than a timeline. Setting a value for the same controller at the same tick twice keeps both entries, so playback emits two conflicting messages where one was meant. Entries also stay in call order, not tick order, so a receiver can get a later controller change before an earlier one, and merged lists interleave arbitrarily. The list should stay ordered by tick and hold one value per controller per tick, the newest winning, both when values are set and when lists are merged. Controller rows then list in order of first use by tick.

Today `setControlFunctionValue` always appends a fresh triple to `data`, and `addAll` appends every triple of the other list by reference. Nothing orders the list and nothing checks whether an entry for that CC number at that tick already exists. The method is called "set", but it behaves like "add". If a caller sets (7, 4, 100) and later (7, 4, 90), `data` holds both triples. `addControlChangeMessages` then puts two controller-7 events at tick 4 into the track, values 100 and 90, and which one the synthesizer ends on depends on insertion order inside the track rather than on the caller's intent.

The ordering problem is separate but related. `setControlChangeMessages` walks `data` in list order and sends each message straight to the receiver with a computed timestamp. Many receivers do not honour timestamps, so list order becomes playback order. Suppose a caller sets (7, 8, 100) and then (7, 0, 64). With trackStart 0, msPerTick 250 and no acceleration, the tick-8 message is sent first with timestamp 2000 and the tick-0 one second with timestamp 0. Merging lists with `addAll` makes this worse, because one list's entries simply follow the other's.

I want `data` to be a timeline: sorted by tick, with at most one triple per (function, tick) pair, and the newest value winning. `data` is public and other code may read it, so I keep the field and its type. The invariant is maintained by the methods that write to it. I add a private insertion helper that both `setControlFunctionValue` and `addAll` go through. It scans forward. If it meets a triple with the same tick and the same function, it replaces that slot with the new triple. If it meets a triple with a larger tick, it inserts before it. Otherwise it appends. Equal-tick entries for different functions therefore stay in arrival order, since a new one lands after all existing entries at its tick. Because insertion only happens at the first strictly larger tick, every equal-tick entry has already been checked for a duplicate.

One detail matters in the comparison. `first` and `second` are `Integer`, and comparing two `Integer` objects with `==` compares references, not values. The existing code in `getControlTriplesForFunction` gets away with `==` only because one side is an `int`. In the helper I unbox both sides with `intValue()` explicitly. For ordering I write the comparison as nested conditionals instead of subtracting ticks, so large or negative tick values cannot overflow. I also avoid `Integer.compare`, since the file's style looks like it targets an older language level.

When a duplicate is found I replace the slot with the incoming triple rather than assigning to `third` on the existing one. `addAll` shares triples between lists by design, and `increaseTicks` already shows that mutating a shared triple leaks into every list holding it. Writing a new value into an old triple would silently change another list's control data. `data.set(i, triple)` keeps the other list untouched. For `addAll` the incoming triple is still the other list's object, which matches the documented by-reference behaviour, so that comment stays true and I only extend it.

The scan is linear, so building a list of n values costs O(n²). I considered a binary search over ticks. However, the duplicate check still has to walk all entries at the same tick, and control lists per channel are short, so the simpler scan wins. A TreeMap keyed by tick would have been cleaner, but it would change the type of the public `data` field that other code may rely on, so I rule it out.

`addAll` needs one more fix. It iterates `other.data` while adding to `data`. If a caller ever passes the list itself, that throws a ConcurrentModificationException today, because it is the same list. I iterate over a snapshot copy of the other list's data. Self-merge then becomes harmless: each triple finds itself and replaces itself.

The invariant can still be broken from outside in two ways. Code can append to the public `data` directly. More subtly, triples shared through `addAll` can be shifted by `increaseTicks` on the other list, which can move one list's entries out of order without that list doing anything. So I add a public method that stably re-sorts `data` by tick using `Collections.sort` with a tick comparator. Both message emitters call it before iterating. Stability means equal-tick entries keep their relative order, so a list that is already ordered is left exactly as it is. `increaseTicks` itself shifts every triple by the same amount, so it cannot reorder the list it is called on. I note that in its comment, next to the existing warning about sharing.

This re-sort does not collapse duplicates that direct writes to `data` may introduce. Doing that would mean deciding which of two foreign entries is "newer" with no information to go on, so I leave it alone and document that only the list's own methods guarantee uniqueness.

Callers will notice a few things. `data` and `toString` now come out in tick order. Fewer triples exist where duplicates used to pile up, so `getFunctionMultimapTriples` yields one triple per tick for each function. `getFunctions` still returns a LinkedHashSet in first-seen order, but first-seen now means earliest tick rather than earliest call. That probably changes the order of controller rows painted per channel, since the painting code iterates the function multimap. `getFunctionCount` is unchanged, because duplicates never added distinct functions. I update the comment on `getFunctions` to say this. `copy` already preserves list order and shallow-copies each triple, so copies stay ordered and independent without any change.

The timing formula in `setControlChangeMessages` is untouched. Only the order of sends changes. In the earlier example, (7, 0, 64) is now sent first with timestamp 0 and (7, 8, 100) second with timestamp 2000. In the duplicate example, `data` holds the single triple (7, 4, 90), and the track receives exactly one controller-7 event at tick 4.

Tests should pin down several things. Setting the same function and tick twice leaves one triple carrying the second value. Setting two different functions at the same tick keeps both, in call order. Setting out of tick order yields a tick-sorted `data`. `addAll` with an overlapping (function, tick) replaces this list's entry with the other's triple and leaves the other list's triple unchanged. `addAll` with the list itself neither throws nor changes it. After `increaseTicks` on a list sharing triples, sending still goes out in tick order. `getFunctions` returns functions ordered by earliest tick.

@@ -5,6 +5,8 @@
 import com.talmerix.primitive.Triple;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 
 import javax.sound.midi.MidiEvent;
@@ -15,12 +17,27 @@
 /**
  * This is a helper class which collects control change data as
  * (function, ticks, value) triples.
+ * The list is kept as a timeline: ordered by tick, with at most one value per function and
+ * tick. Setting a value again for the same function and tick replaces the earlier one.
  *
  */
 public class ControlDataList {
 	/**
+	 * Orders triples by their tick only; used with a stable sort so triples at the same tick keep
+	 * their relative order.
+	 */
+	private static final Comparator<Triple<Integer>> TICK_ORDER = new Comparator<Triple<Integer>>() {
+		@Override
+		public int compare(Triple<Integer> a, Triple<Integer> b) {
+			int tickA = a.second.intValue();
+			int tickB = b.second.intValue();
+			return tickA < tickB ? -1 : (tickA > tickB ? 1 : 0);
+		}
+	};
+	/**
 	 * Each triple is (function, ticks, value): first is the CC number, second the tick, third the
-	 * value.
+	 * value. The methods of this class keep the list ordered by tick with one triple per function
+	 * and tick; code writing to this list directly should call sortByTicks afterwards.
 	 */
 	public ArrayList<Triple<Integer>> data = new ArrayList<Triple<Integer>>(); 
 	@Override
@@ -30,16 +47,53 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Sets the value of a control function at a tick. An existing value for the same function and
+	 * tick is replaced, otherwise the value is inserted in tick order.
+	 */
 	public void setControlFunctionValue(int function, int ticks, int value){
-		data.add(new Triple<Integer>(function, ticks, value));
+		putTriple(new Triple<Integer>(function, ticks, value));
+	}
+	
+	/**
+	 * Places a triple into the timeline. A triple with the same function and tick is replaced in
+	 * its slot (the old triple object itself is not modified, since it may be shared with another
+	 * list). Otherwise the triple goes after all triples with the same or a smaller tick.
+	 * @param triple
+	 */
+	private void putTriple(Triple<Integer> triple){
+		int function = triple.first.intValue();
+		int tick = triple.second.intValue();
+		for(int i = 0; i < data.size(); i++){
+			Triple<Integer> existing = data.get(i);
+			int existingTick = existing.second.intValue();
+			if(existingTick == tick && existing.first.intValue() == function){
+				data.set(i, triple);
+				return;
+			}
+			if(existingTick > tick){
+				data.add(i, triple);
+				return;
+			}
+		}
+		data.add(triple);
+	}
+	
+	/**
+	 * Restores tick order after data was changed directly or shared triples were moved through
+	 * another list. The sort is stable, so an ordered list stays exactly as it is.
+	 */
+	public void sortByTicks(){
+		Collections.sort(data, TICK_ORDER);
 	}
 	
 	public int getFunctionCount(){
 		return getFunctions().size();
 	}
 	/**
-	 * The LinkedHashSet keeps functions in first-seen order and counts repeats once, so
-	 * getFunctionCount is the number of distinct CC numbers.
+	 * The LinkedHashSet keeps functions in first-seen order, which is the order of their earliest
+	 * tick since the list is kept in tick order, and counts repeats once, so getFunctionCount is
+	 * the number of distinct CC numbers.
 	 */
 	public LinkedHashSet<Integer> getFunctions(){
 		LinkedHashSet<Integer> functions = new LinkedHashSet<Integer>();
@@ -73,14 +127,16 @@
 
 	/**
 	 * Adds all the messages from another control data list. Messages are passed by reference,
-	 * not cloned.
+	 * not cloned. They are merged in tick order; where both lists have a value for the same
+	 * function and tick, the value from the other list wins.
 	 * @param other
 	 */
 	public void addAll(ControlDataList other){
-			for(Triple<Integer> commandsData : other.data){
+			// Iterate over a snapshot so that adding a list to itself is harmless.
+			for(Triple<Integer> commandsData : new ArrayList<Triple<Integer>>(other.data)){
 				// The triples are shared, so increaseTicks on either list also moves them in the
-				// other.
-				data.add(commandsData);
+				// other; the message methods re-sort before sending for that reason.
+				putTriple(commandsData);
 			}
 	}
 	/**
@@ -95,6 +151,8 @@
 		return copy;
 	}
 	public void addControlChangeMessages(Integer channel, Track track) throws Exception {
+		// Events at the same tick go into the track in list order, so restore tick order first.
+		sortByTicks();
 		for(Triple<Integer> commandsData : data){
 			ShortMessage channelMessage = MidiUtils.getSetChannelControlMessage(channel, commandsData.first, commandsData.third);
 			// The tick goes straight into the MidiEvent, unscaled, unlike the timestamp in
@@ -103,6 +161,8 @@
 		}//end of loop adding each control change message
 	}
 	public void setControlChangeMessages(Integer channel, Receiver midiReceiver, long beginNanos, long trackStart, long msPerTick, double msPerTickAcceleration) throws Exception {
+			// Receivers that ignore timestamps play messages in send order, so send in tick order.
+			sortByTicks();
 			for(Triple<Integer> commandsData : data){
 				ShortMessage channelMessage = MidiUtils.getSetChannelControlMessage(channel, commandsData.first, commandsData.third);
 				// Same formula as ChannelMessagesList. Example: trackStart 0, msPerTick 250, tick
@@ -117,7 +177,8 @@
 	public void increaseTicks(int increaseTicks) {
 			for(Triple<Integer> controlData : data){
 				// This stores a new Integer in the triple itself, so every list sharing the triple
-				// sees the new tick.
+				// sees the new tick. Shifting every triple by the same amount keeps this list's
+				// order; another list sharing only some triples may need sortByTicks.
 				controlData.second += increaseTicks;
 			}
 	}
